The home guide overlay can only be dismissed by a tap. Someone who does not realise they have to touch it stays stuck behind the shadow for as long as they wait. Screens should be able to give the guide a time limit in milliseconds through setAutoDismissDelay. When that time runs out, the guide should leave just as it does after a tap, including telling the dismiss listener. Only time with the window visible should count, starting over when the window comes back. Without a limit, or with zero or less, the guide keeps waiting for a tap.

The only thing in this wrapper that starts a dismissal is the single click handler on the shadow, which calls hideThis(). Everything else hangs off that call: the shadow starts removing itself, its dismiss callback sets the wrapper to GONE, and as the header comment says, the wrapper is detached and the event goes on to the listener set by the owner. With no tap, none of this ever begins. A guide is aimed at people who do not know the screen yet, so making it depend wholly on their guessing the right gesture is a real gap.

The exit path itself is sound, so I want a second trigger for it and not a second path. If the delay set the wrapper to GONE and removed it from its parent directly, the shadow would be skipped, and the order of events an owner relies on would exist in two versions. I therefore put the hideThis() call into one small private method, dismissGuide(), and let both the click handler and the delayed runnable go through it. An owner's listener then has no need to know which of the two happened.

An owner could run its own timer, but the shadow is a private field here and the wrapper offers no public way to dismiss the guide. Such an owner would have to remove the wrapper by hand and would lose the dismiss callback. The wrapper is also the one place that knows when a tap has already done the job, so the waiting belongs here.

The next question is when the clock starts. HomeWaWaFragment creates the wrapper with a plain constructor and sets the listener and the margin on it, so configuration may well come before the view is attached. Counting from the setter would use up time during which nobody sees the guide. Counting from attachment alone is better, but a guide could then expire while the user is in another app, and they would come back having missed it. I use onWindowVisibilityChanged, which the platform calls with the window's visibility when a view is attached, with GONE when it is detached, and whenever the window is hidden or shown in between. That single hook covers starting, stopping and cleaning up.

The setter has to work at any moment as well, so it passes getWindowVisibility() to the same scheduling method. That value is GONE for a view with no window, so an early call only stores the delay. On a visible guide the wait starts at once. Scheduling always removes the pending runnable first, so setting 3000 and then 5000 leaves one wait of 5000 milliseconds counted from the second call, not two competing ones. Setting 0 on a running guide just cancels the wait.

Take a guide with a delay of 3000 that nobody touches. Today there is no such setting, and after three seconds, or three minutes, the shadow is still up. With the change, dismissGuide() runs 3000 milliseconds after the window becomes visible. If the window is hidden after 2000 and shown again later, a full 3000 starts over. I prefer that to resuming the last 1000, because a returning user needs time to read the tip again, and it avoids keeping track of elapsed time. With the default of 0, the condition mAutoDismissDelay > 0 is false, nothing is ever posted, and the tap still leads to hideThis() as it does now.

The race between tap and delay needs care. The comment on the dismiss callback says the shadow has started removing itself by then, so the removal may take a moment, and I have not checked how hideThis() reacts to a second call in that time. If the user taps at 2990 milliseconds, a runnable still queued for 3000 could ask for a second dismissal. That is why dismissGuide() removes the pending runnable before hiding the shadow, without waiting for the detach to do it. When the delay fires first, the removal is harmless.

Two comments would become wrong and have to follow. The header describes a tap as the only way out, and the note on the dismiss callback says both views leave on the same tap. Both should mention the delay. The existing public methods keep their signatures, so the fragment compiles and behaves as before until it chooses to set a delay.

Tests should pin down the default first: an attached guide with no delay set is still there however far the main looper is advanced. With 3000 set, the wrapper should be present just before that time and on its way out after it, with the listener called exactly once. A tap before the deadline followed by advancing past it should also give one call. Finally, hiding the window midway and showing it again should demand the full wait once more.

@@ -2,7 +2,8 @@
  * Frame layout that wraps a HomeWawaGuideShadowLayout and a tip image placed above its highlight.
  * A single click on the shadow makes it hide itself. Its dismiss callback then hides and detaches
  * this wrapper too and passes the event on to the listener set here, so one tap removes both
- * views.
+ * views. With an auto dismiss delay set, the guide also leaves in the same way when nobody taps it
+ * in time.
  */
 package com.caltetra.mjzww.common.widget.guide;
 
@@ -27,6 +28,9 @@
     private View mImgTip;
     private float mLastY;
     private int mHighLightY;
+    // In milliseconds; 0 or less means that only a tap dismisses the guide.
+    private long mAutoDismissDelay;
+    private final Runnable mAutoDismissRunnable = this::dismissGuide;
 
     public HomeWawaGuideShadowWrapLayout(Context context) {
         this(context, null);
@@ -48,11 +52,11 @@
         mHomeWawaGuideShadowLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                mHomeWawaGuideShadowLayout.hideThis();
+                dismissGuide();
             }
         });
         // Runs after the shadow has started removing itself, so both views leave the hierarchy on
-        // the same tap.
+        // the same tap, or together when the auto dismiss delay runs out.
         mHomeWawaGuideShadowLayout.setOnGuideDismissListener(() -> {
             setVisibility(GONE);
             if (mOnGuideDismissListener != null) {
@@ -79,6 +83,41 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
     }
 
+    /**
+     * Lets the guide leave without a tap after the given time. It then leaves exactly as after a
+     * tap, so the dismiss listener is called too. The time counts only while the window is
+     * visible and starts over when the window becomes visible again.
+     *
+     * @param delayMillis time in milliseconds; 0 or less, the default, waits for a tap
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        // The window visibility is GONE until this view is attached, so an early call only stores
+        // the delay.
+        scheduleAutoDismiss(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no wait outlives the window.
+        scheduleAutoDismiss(visibility);
+    }
+
+    private void scheduleAutoDismiss(int windowVisibility) {
+        // A new delay or a returning window restarts the wait instead of adding a second one.
+        removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelay > 0 && windowVisibility == VISIBLE) {
+            postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    private void dismissGuide() {
+        // A tap shortly before the delay runs out must not lead to a second dismissal.
+        removeCallbacks(mAutoDismissRunnable);
+        mHomeWawaGuideShadowLayout.hideThis();
+    }
+
     public void setOnGuideDismissListener(HomeWawaGuideShadowLayout.OnGuideDismissListener onGuideDismissListener) {
         mOnGuideDismissListener = onGuideDismissListener;
     }
